The firewall part of the diagnostic report gives no sign that a diagnostic or an automatic fix is in progress. The auto-fix button just goes disabled without a reason, and the drop and fast-track counts and the recommendations stay at full strength, as if they were current. Someone who has just started a fix can take the old zeros for its result. While either job runs, show visible progress above the counts and display the counts and recommendations as outdated, without hiding them. This should also work when the needs-protection row is absent, provided the dashboard state is supplied. The idle look stays as it is.

The firewall section is built from two separate inputs. The report supplies the four counters and decides which recommendations appear, while the dashboard state says whether a diagnostic or a fix is running. Today the second input is used for exactly one thing: it sets `enabled` on the auto-fix row. Everything below that row ignores it.

That leaves a gap at the moment the user cares most. They press auto-fix, the button goes disabled, and nothing on the section says why. The counters are still those of the report that was passed in, which probably predates the job now running, yet they are drawn exactly as they would be if they were fresh. An alert advising an input filter rule also stays at full strength while the fix may be adding that very rule.

Take a concrete case: `showExtra` is true, `isDiagnosticFixRunning` is true, `isDiagnosticRunning` is false, the input drop count is 0 and the invalid drop count is 3. With the present lines `enabled` comes out false, the rows read 0 for input and 3 for invalid, and the input filter recommendation follows them. Apart from the disabled button, that is identical to the idle display. With the new lines the button is still disabled, a progress bar sits between the action row and the counters, and the same rows and the same single recommendation are drawn at half opacity.

The information needed is already there, so the work is mostly about lifting it out of the branch where it is trapped. I want one boolean, `refreshing`, that is true when either flag is true. The existing `enabled` is `!runningAction && !runningDiagnostic`, which is precisely the negation of that, so the button can use `!refreshing` and keep its behaviour for all four combinations of the flags. Having one value for both also means the button and the progress cue can never disagree.

The awkward part is the type of `state`. It is `Any?`, and the contract in the header only promises a `DashboardUiState` when `showExtra` is true. The current cast sits inside the `expanded` branch for that reason. If I moved the same hard cast above the branch, a caller that passes null or something else together with a false flag would start to crash, and such a call is legitimate today.

I could keep the calculation inside the branch and show the cue only there, but that misses a real situation. A diagnostic can presumably be run again when the firewall needs no protection, and the counters are just as outdated then. So when `showExtra` is false I use a safe cast: if a dashboard state is supplied its flags count, and if not the section is treated as idle. Whether the existing callers do pass the state in that case still has to be checked; if they pass null, they simply get the idle display.

When `showExtra` is true I keep the strict cast. A safe cast everywhere would be shorter, but it would turn a wrong argument from an immediate `ClassCastException` into a section that quietly looks idle with an enabled button. That would weaken the contract for no benefit, so the small helper `isReportRefreshing` picks the cast according to the flag.

For the second example, take `showExtra` false and `state` null, with both drop counts at 2. At present the protection row is skipped, the four rows are drawn and no alert appears. Under the new lines the safe cast gives null, `refreshing` is false, no bar is drawn and the rows have full opacity, so the result looks the same. If instead the state is a `DashboardUiState` with `isDiagnosticRunning` true, the present code never looks at it, whereas the new code shows the bar and dims the rows.

I considered hiding the counters and alerts while a job runs. That makes the section collapse and then grow back, and it takes away figures the user may be reading. Replacing each value with a dash has the same drawback and makes an unknown count look like a reported one. Dimming keeps the information and still says that it is not the final word. A text label such as "updating" would be more explicit, but it needs a new string resource and its translations, which is more than this change should carry. An indeterminate `LinearProgressIndicator` needs no wording, and Material 3 gives it progress semantics, which helps because opacity alone tells a screen reader nothing.

For the dimming itself I prefer a wrapper around each item to one wrapper around the whole group. The items are direct children of whatever column the caller provides, and if that column spaces its children, a single nested column would swallow the gaps between the rows. With one wrapper per item the number of direct children stays the same, so the spacing should too. I use a `Column` for the wrapper because a `Box` would overlap the pieces if a row or an alert happens to emit more than one element.

The wrapper is always present and only its alpha changes, between 0.5 and 1. That way the rows are not thrown away and rebuilt each time a job starts or ends, and any state they remember survives. An alpha of 1 draws the content normally, so the idle look is unaffected. I do not pass the dimming into `DiagRow` or `DiagAlert` as a colour, because I only know the calls made here and do not want to lean on parameters they may not have.

The conditions on the recommendations stay on `inputDrop == 0` and `invalidDrop == 0`. A running job says that an alert may soon be obsolete, not that it is wrong, so I dim it and leave the decision to the report. When the job ends, the flags drop and whichever report is then supplied decides what appears, at full strength.

Two comments need attention. The one beside the cast claims that `state` is read only when `showExtra` is true, and that stops being true, so it goes along with the lines it describes. The header should now say that a `DashboardUiState` is also honoured when the flag is false, since a caller has to know this to get the cue in that case. The remark about `enabled` stays valid once it is phrased in terms of the shared value.

A Compose UI test should pin down both flags separately with `showExtra` true: each one alone must disable the button and produce a node with indeterminate progress, and with both false there must be no such node and the button must be enabled. With `showExtra` false, a null state must compose without failing and show no progress, while a running dashboard state must show it even though there is no action row. The counter texts and the choice of alerts should be asserted in the running case too, because they must match the idle case for the same report. The opacity is harder to assert through semantics, so a screenshot comparison is probably the right tool if the project has one.

@@ -3,16 +3,25 @@
  * for each mode during composition, so callers must pass matching types. In modes 0 and 1, state
  * must be a MutableState<Boolean>, and callback and onAction must be no-argument functions. In
  * other modes, callback takes one argument, onAction is a DiagnosticReport, and state is a
- * DashboardUiState whenever showExtra is true.
+ * DashboardUiState whenever showExtra is true. When showExtra is false, state may be anything, but
+ * a DashboardUiState is still honoured: while it reports a running diagnostic or fix, the firewall
+ * part shows a progress bar and dims the counters and recommendations.
  */
 package app.garlerex
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.dashboard.DashboardUiState
 import app.ui.queue.DismissAction
 import app.dashboard.IndexedValueCallback
@@ -48,6 +57,33 @@
         callback = editGarleRexContent,
         onAction = deleteGarleRexContent
     )
+
+    /**
+     * True while a diagnostic or a fix is running, so the report on screen may be outdated.
+     * Only meaningful for the firewall part.
+     */
+    private fun isReportRefreshing(): Boolean {
+        // With showExtra the state must be a DashboardUiState. Without it any value is allowed, and
+        // anything that is not a DashboardUiState counts as idle.
+        val dashboardState = if (showExtra) {
+            state as DashboardUiState
+        } else {
+            state as? DashboardUiState
+        }
+        return dashboardState != null &&
+            (dashboardState.isDiagnosticFixRunning || dashboardState.isDiagnosticRunning)
+    }
+
+    /**
+     * Wraps one row or alert of the report and dims it while [outdated] is true. Items are wrapped
+     * one by one so that the spacing of the surrounding column still applies between them.
+     */
+    @Composable
+    private fun ReportItem(outdated: Boolean, content: @Composable () -> Unit) {
+        Column(modifier = Modifier.alpha(if (outdated) 0.5f else 1f)) {
+            content()
+        }
+    }
 
     @Composable
     operator fun ColumnScope.invoke() {
@@ -103,18 +139,13 @@
                 // have the right types even when the auto-fix row is hidden.
                 val autoFixAction = callback as (Any?) -> Unit
                 val report = onAction as DiagnosticReport
+                val refreshing = isReportRefreshing()
                 if (expanded) {
                     val problemLabel = stringResource(R.string.dashboard_diag_firewall_status)
                     val problemValue = stringResource(R.string.dashboard_diag_needs_protection)
-                    // state is cast only inside this branch, so it is read only when showExtra is
-                    // true.
-                    val casted = state as DashboardUiState
                     val actionLabel = stringResource(R.string.dashboard_diag_action_auto_fix)
-                    val runningAction = casted.isDiagnosticFixRunning
-                    val runningDiagnostic = casted.isDiagnosticRunning
-                    // Enabled only while neither a fix nor a diagnostic is running; if either flag
-                    // is true, the button is disabled.
-                    val enabled = !runningAction && !runningDiagnostic
+                    // Enabled only while neither a fix nor a diagnostic is running.
+                    val enabled = !refreshing
                     DiagRowWithAction(
                         label = problemLabel,
                         value = problemValue,
@@ -124,25 +155,45 @@
                         valueColor = LocalExtColors.current.warning
                     )
                 }
+                // Sits above the counters, with or without the auto-fix row before it.
+                if (refreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp)
+                    )
+                }
                 val inputLabel = stringResource(R.string.dashboard_diag_fw_input_drop)
                 val inputDrop = report.firewallInputDropCount
                 val invalidDrop = report.firewallInvalidDropCount
                 // The four counters are shown in this order: input, forward, invalid, fast-track.
-                // Each is shown as its decimal string.
-                DiagRow(inputLabel, inputDrop.toString())
-                DiagRow(stringResource(R.string.dashboard_diag_fw_forward_drop), report.firewallForwardDropCount.toString())
-                DiagRow(stringResource(R.string.dashboard_diag_fw_invalid_drop), invalidDrop.toString())
+                // Each is shown as its decimal string, dimmed while the report is being refreshed.
+                ReportItem(outdated = refreshing) {
+                    DiagRow(inputLabel, inputDrop.toString())
+                }
+                ReportItem(outdated = refreshing) {
+                    DiagRow(stringResource(R.string.dashboard_diag_fw_forward_drop), report.firewallForwardDropCount.toString())
+                }
+                ReportItem(outdated = refreshing) {
+                    DiagRow(stringResource(R.string.dashboard_diag_fw_invalid_drop), invalidDrop.toString())
+                }
                 val fastTrack = report.firewallFastTrackCount
-                DiagRow(stringResource(R.string.dashboard_diag_fw_fasttrack), fastTrack.toString())
+                ReportItem(outdated = refreshing) {
+                    DiagRow(stringResource(R.string.dashboard_diag_fw_fasttrack), fastTrack.toString())
+                }
                 
                 // Each zero counter adds its own alert after the rows. For example, inputDrop 0
                 // with invalidDrop 3 shows only the input filter recommendation, and both zero
                 // shows both alerts.
                 if (inputDrop == 0) {
-                    DiagAlert(stringResource(R.string.dashboard_diag_rec_add_filter_input))
+                    ReportItem(outdated = refreshing) {
+                        DiagAlert(stringResource(R.string.dashboard_diag_rec_add_filter_input))
+                    }
                 }
                 if (invalidDrop == 0) {
-                    DiagAlert(stringResource(R.string.dashboard_diag_rec_add_invalid_drop))
+                    ReportItem(outdated = refreshing) {
+                        DiagAlert(stringResource(R.string.dashboard_diag_rec_add_invalid_drop))
+                    }
                 }
             }
         }
